On tablets the timeline shows a whole week, but it only jumps to the current hour when the week's first day is today. If today falls later in the shown week, the timeline opens at the last saved offset instead. That happens after swiping to this week, after a refresh, and even right after pressing the today action, where the saved offset can override the jump to the current hour. Whenever today is one of the displayed days, the timeline should land on the current hour. The single-day view should behave exactly as it does now.

refreshViews sets pendingScrollRestore, and the next onRelease uses it once. onRelease builds a CalendarDate for now and compares its year, month and day with the fragment's year, month and day. If all three match, it calls scrollToDate(now), which scrolls to timeLineView.hourToY of the current hour. Otherwise, if savedScrollY is 0 or more, it scrolls to that saved offset. The check only looks at the first displayed day.

In the day view (viewStep 1) the first displayed day is the only day, so the check is right. In the week view (viewStep 7) alignToWeekStart moves year/month/day back to the week's first day, so the check only passes on the week's first day. On every other day of the current week, onRelease falls through to savedScrollY. The today action shows this most clearly. It sets the date to today, aligns it to the week start, calls refreshViews and then scrollToDate(calendarDate) right away. refreshViews has just armed pendingScrollRestore, so the following onRelease runs. Mid-week it finds that the first day is not today, and if an offset was ever saved it scrolls back to that offset. This undoes the jump the user asked for.

An example: Monday is the week start, it is Wednesday the 15th at 10 o'clock, and savedScrollY is 300 from an earlier tap. The week view starts on Monday the 13th. Today onRelease compares 13 with 15, fails, and scrolls to 300. With the new check, the shown days run from the 13th to the 19th, today is among them, and the timeline scrolls to hourToY(10). In the day view on the 15th both versions scroll to the current hour. On the 14th both versions go to 300, because one displayed day is checked either way.

The fix is to ask whether today lies anywhere in the viewStep days that start at year/month/day. I'll put this in a small private helper that walks a CalendarDate forward one day at a time with addDays(1) and compares year, month and day of month against now. I use the same CalendarDate calls the file already relies on in alignToWeekStart and moveForward, so month and year rollovers are left to CalendarDate. A week starting on the 29th of one month that contains the 2nd of the next is then handled without any date arithmetic of my own.

I considered computing the distance in days between the start and today. CalendarDate offers no such call in the code I rely on here, and mixing in java.util.Calendar arithmetic for one comparison would be a second way of doing the same thing. With at most seven steps, the loop costs nothing. I also considered dropping the explicit scrollToDate in the today action, now that onRelease handles it. I'll keep it, because it makes the scroll immediate instead of waiting for the timeline's background load to finish. With the new check, the later onRelease agrees with it instead of undoing it, and I'll say so in its comment.

viewStep is 0 until onStart runs. refreshViews, and with it pendingScrollRestore, is first triggered in onStart after viewStep is set. A delete callback could still arrive in odd lifecycle orders, so the helper checks at least one day via Math.max(1, viewStep). With viewStep 0 it then behaves like the day view, which matches the old single-day comparison. The savedScrollY fallback and its -1 "nothing saved" meaning stay as they are. Only the condition that chooses between the two scroll targets gets wider.

The onRelease comment says the timeline scrolls to the current hour "if the first shown day is today". That becomes false and has to say "if today is one of the shown days". The today action gets a short note on why its immediate scroll is no longer overridden. No other place compares against the first day, and callers such as the animation listeners and menu listeners only call moveForward, moveBackward, refreshViews and createDeleteDialog, whose behaviour stays the same.

A test should pin down a week view starting on a Monday while today is the Wednesday, with savedScrollY set. After refreshViews and onRelease, the scroll position should equal hourToY of the current hour, not the saved value. A second case should show a week that does not contain today still restoring savedScrollY. A third should cover a week that spans a month boundary with today in the later month.

@@ -139,6 +139,8 @@
                 CalendarStore.getInstance(activity).month = month;
                 CalendarStore.getInstance(activity).year = year;
                 refreshViews();
+                // Scrolls at once; the onRelease that follows refreshViews also finds today among
+                // the shown days, so it keeps the current hour instead of restoring savedScrollY.
                 scrollToDate(calendarDate);
                 break;
         }
@@ -384,14 +386,13 @@
 
     @Override
     public void onRelease() {
-        // Runs once per refreshViews. If the first shown day is today, the timeline scrolls to the
-        // current hour; otherwise it goes to the saved offset, and with none saved (-1) it stays
-        // put.
+        // Runs once per refreshViews. If today is one of the shown days, for example the Wednesday
+        // of a week view starting on Monday, the timeline scrolls to the current hour; otherwise it
+        // goes to the saved offset, and with none saved (-1) it stays put.
         if (pendingScrollRestore) {
             pendingScrollRestore = false;
             CalendarDate now = new CalendarDate();
-            if (now.getYear() == year && now.getMonth() == month
-                    && now.getDayOfMonth() == day)
+            if (isTodayShown(now))
                 scrollToDate(now);
             else if (savedScrollY >= 0)
                 scrollView.scrollTo(0, savedScrollY);
@@ -401,6 +402,21 @@
     private void scrollToDate(CalendarDate today) {
         // Only the hour of the given date is used, and hourToY turns it into a vertical offset.
         scrollView.scrollTo(0, timeLineView.hourToY(today.getHour()));
+    }
+
+    // true when now falls on one of the viewStep days starting at year/month/day
+    private boolean isTodayShown(CalendarDate now) {
+        CalendarDate shown = new CalendarDate(year, month, day);
+        // viewStep is still 0 before onStart; at least the first day is always checked.
+        int count = Math.max(1, viewStep);
+        for (int i = 0; i < count; i++) {
+            if (shown.getYear() == now.getYear() && shown.getMonth() == now.getMonth()
+                    && shown.getDayOfMonth() == now.getDayOfMonth())
+                return true;
+            // addDays handles month and year rollovers inside a week.
+            shown.addDays(1);
+        }
+        return false;
     }
 
     @Override
